Pause is the page's last chance to get a load time, but the tests never check what pause does to a page that has already settled on its own. If pause reported loadFinish a second time, ran a type 2 view-tree check, or changed the load time, nothing would fail. The tests also never pin down the loadFinish and checkViewTree lines for a settled non-boot page. Both should be covered.

Today the settled path is checked in two ways. `aSettledPageGetsItsLoadTimeAndBootCommitsWithIt` pins the loadFinish and checkViewTree lines, but only for the boot HomeActivity. `theLoadRunsToTheLastLayout` settles an OtherActivity after ten layouts and 2000 ms of quiet, but it only checks loadTime and the frame figures, not what was reported. The pause path's reports are checked only by `pauseIsTheLastTryAndAPageThatNeverSettlesGetsAReason`, where the page never settles before pause. So one case has no check of its reports: a page that settled and is then paused. That is the case where a second report would be easiest to slip in. Pause takes the last layout as the end of the load, and a settled page has a last layout too.

I keep the sharpening small and close to what the file already does. At the end of `theLoadRunsToTheLastLayout` I assert the whole list form of both records: `[loadFinish OtherActivity <loadTime>]` and `[checkViewTree OtherActivity 1]`. This matches the style of the pause test, which compares `rec.all(...).toString()`. The list form also proves there is exactly one line of each. These tests never call Host.boot, and the pause test already expects these lists to hold only OtherActivity's entry, so HomeActivity lines should not get in the way.

For the new case I write a separate test rather than adding a pause to `theLoadRunsToTheLastLayout`. That test is about where the load ends, and a pause step there would mix two concerns. The new test opens a page, forces five layouts 30 ms apart with `requestLayout` on the list, and waits 2000 ms. That is the same quiet span the existing test relies on to settle. It then keeps `info().loadTime` and checks that it is positive and that loadFinish was counted once. Then it pauses and checks three things. The loadFinish count is still 1. The checkViewTree record is still the single type 1 entry, with no type 2. `rec.paused.loadTime` equals the kept value, so pause neither resets nor recomputes it.

Take an example with the page created at time C and the fifth layout at about C+150. Before pause, loadTime is the last layout's stamp less C, and the loadFinish list holds one line. Pause should leave that one line in place and a paused loadTime equal to the same number. If pause wrongly treated the page as unfinished, the checks would show it. The count would become 2, checkViewTree would gain "OtherActivity 2", or paused.loadTime would drift if the value were recomputed from a different stamp. With the present tests none of these would fail.

One edge matters. The kept loadTime must be read before pause, because `info()` reads the monitor's current record, and that record may move on after the lifecycle change. Comparing against `rec.paused` then shows what pause itself recorded. No production code or helper needs to change. Recorder's `count`, `all` and `paused` are already used this way in the file.

@@ -72,6 +72,26 @@
         // page's load time; for example 800 used and 400 load gives "statBoot 800 1200".
         assertEquals("[statBoot " + monitor.mBootUsedTime + " " + (monitor.mBootUsedTime + monitor.mBootActivityLoadTime) + "]",
                 rec.all("statBoot ").toString());
+    }
+
+    @Test
+    public void aPageThatSettledIsNotLoadedAgainAtPause() {
+        ActivityController<TestApp.OtherActivity> page = open();
+        for (int i = 0; i < 5; i++) {
+            page.get().list.requestLayout();
+            Host.advance(30);
+        }
+        Host.advance(2000);
+        // Read before pause, while the record is still this page's.
+        long loadTime = info().loadTime;
+        assertTrue(loadTime > 0);
+        assertEquals(1, rec.count("loadFinish"));
+        page.pause();
+        // The load found while the page was shown stands: pause reports no second loadFinish and
+        // no view-tree check of type 2, and the paused record keeps the same loadTime.
+        assertEquals(1, rec.count("loadFinish"));
+        assertEquals("[checkViewTree OtherActivity 1]", rec.all("checkViewTree").toString());
+        assertEquals(loadTime, rec.paused.loadTime);
     }
 
     @Test
@@ -158,6 +178,10 @@
         assertTrue(info().activityLoadSmCount > 0);
         // The load's frame time may pass loadTime by at most 20 ms.
         assertTrue(info().activityLoadSmUsedTime <= info().loadTime + 20);
+        // A page that settles by itself reports loadFinish once, carrying that loadTime, and a
+        // view-tree check of type 1.
+        assertEquals("[loadFinish OtherActivity " + info().loadTime + "]", rec.all("loadFinish").toString());
+        assertEquals("[checkViewTree OtherActivity 1]", rec.all("checkViewTree").toString());
     }
 
     @Test
